The course rows show a course's total time and learner count as one line, and the time part tops out at minutes. A course that runs past an hour reads like "62分5秒", which is hard to take in at a glance. When a course has no total time, the line starts with a stray slash, as in "/12人学习". I'd like long courses to show hours as well, for example "1小时2分5秒". Shorter courses should read exactly as they do now. Rows without a total time should show only the learner count, so the list looks clean whatever data the server sends.

Each course row's secondary line is built inline in `getView`. It concatenates `transferTime(model.getTotaltime())`, a literal slash, the learner count and the "人学习" suffix. `transferTime` parses the string as whole seconds and splits it into `ti / 60` minutes and `ti % 60` seconds. It drops the minute part only when that part is "0". Nothing splits off hours, so the minute count keeps growing. An input of "3725" gives minute "62" and second "5", and the row reads "62分5秒/…". For a course list, that is the weakest part of the display. Readers expect anything over an hour to be shown in hours.

The same line has a second problem. `transferTime` returns an empty string when `StringUtils.isEmpty(time)` holds. The caller adds the slash anyway, so a course with no total time renders as "/N人学习", with a leading slash and nothing before it. Both problems come from how this one line is assembled, so I treat them as one piece of work: making the duration line read properly for every duration, including a missing one.

For the formatting, I keep `transferTime` as the single place that turns seconds into text, and I teach it hours. I compute `hours = ti / SECONDS_PER_HOUR`, `minutes = (ti % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `seconds = ti % SECONDS_PER_MINUTE`. Then I pick the widest non-zero unit. Hours come with minutes and seconds, minutes come with seconds, and otherwise only seconds are returned. The two constants replace the bare 60 and make the 3600 obvious. They are private and static, so nothing outside the class is affected. I thought about formatting through a date or time API, but the output is a custom Chinese unit string, and plain integer arithmetic is already the file's style.

I compare against zero with `!= 0` rather than `> 0`. Below an hour the old code's test was `minute.equals("0")`, which is the same as `minutes == 0` when hours are zero. With `!= 0` every input under 3600 seconds in magnitude produces exactly the text it produces today. That holds even for odd negative inputs such as "-125", which still gives "-2分-5秒". Only inputs of an hour or more in magnitude change, and that change is the one asked for.

For the slash, I move the assembly of the whole line into a small helper, `buildNumberText(CourseBean)`. It calls `transferTime`, builds the learner part, and returns just the learner part when the duration is empty. Otherwise it returns duration, slash and learner part, as before. I could have checked for an empty result inline in `getView`, but the bind method is already busy with visibility toggles and the image load. A named helper keeps it readable, and the line can be checked without inflating a view. `getStudynumber()` is used only through string concatenation, as it is today, so its type does not matter here.

The comments need to follow. The class header says the line combines "formatted total time and learner count". It should now mention hours and the dropped slash. The comment above `transferTime` says minutes and seconds, and its worked example describes only the minute/second split. Both need rewriting. The comment in `getView` about joining time, slash and count moves to the helper, where that logic now lives.

Worked values: with a total time of "3725" and 12 learners, the line reads "62分5秒/12人学习" today. After the change it reads "1小时2分5秒/12人学习". With "125" it stays "2分5秒/12人学习", and with "45" it stays "45秒/12人学习". "3600" becomes "1小时0分0秒". I keep the zero parts so every hour-long entry in a list has the same shape, and that also matches how "120" already renders as "2分0秒". With an empty or null total time and 12 learners, the line goes from "/12人学习" to "12人学习".

Some cases stay as they are. A non-numeric, non-empty time still makes `Integer.parseInt` throw `NumberFormatException`. The existing comment documents that, and changing it is outside this task. Very large values are still limited by `int`, as before. The click handling, the hidden price and lesson count, the list-copying constructor, `save`, `clears` and `itemclears` are not touched. The adapter in `BussinessActivity` is still built with `new NewLessonAdapter(mContext, handler, newLesson)`, and that call needs nothing new.

A test should pin down `transferTime` for "45", "125", "3599", "3600" and "3725", expecting "45秒", "2分5秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒". It should also check that an empty input still returns "". For `buildNumberText`, it should check a bean with a time and a bean without one. That confirms the slash appears only when there is a duration in front of it. Both methods are package-private, so a test in the same package can call them directly without a view.

The work touches five places in the file. They are the header comment, the two constants next to the fields, the `setText` call in `getView`, the body of `transferTime`, and the new helper placed right after it. All five serve the same goal of a readable duration line on the course rows.

@@ -1,6 +1,8 @@
 /*
- * Shows CourseBean entries as course rows with a cover, a name, and a line combining formatted
- * total time and learner count. The price, price block and lesson count are hidden on every bind.
+ * Shows CourseBean entries as course rows with a cover, a name, and a line combining the total
+ * time, formatted in hours, minutes and seconds, with the learner count. The slash between them is
+ * dropped when a course has no total time. The price, price block and lesson count are hidden on
+ * every bind.
  * Entries are copied into an internal ArrayList by the constructor and save, and clears empties
  * it. A tap sends a Handler message carrying the course bean.
  */
@@ -32,6 +34,8 @@
     private Context c;
     private FinalBitmap fb;
     private List<CourseBean> list;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Receives course-click messages from row listeners.
      */
@@ -114,8 +118,7 @@
         final CourseBean model = list.get(position);
         // Hiding is repeated on every bind, so a recycled row never shows a price or lesson count.
         hodler.price.setVisibility(View.GONE);
-        // Joins the formatted total time, a slash, and the learner count with its suffix.
-        hodler.number.setText(transferTime(model.getTotaltime()) + "/" + model.getStudynumber() + "人学习");
+        hodler.number.setText(buildNumberText(model));
         hodler.name_textview.setText(model.getCoursename());
         hodler.price_layout.setVisibility(View.GONE);
         Glide.with(c).load(model.getCoverimgurl()).asBitmap().centerCrop().transform(new GlideRoundTransform(c, 10)).into(hodler.roundRectImageView);
@@ -133,27 +136,42 @@
         return convertView;
     }
 
-    // Formats a duration in seconds as minutes and seconds
+    // Formats a duration in seconds as hours, minutes and seconds
     String transferTime(String time) {
         // An empty time yields an empty string.
         if (!StringUtils.isEmpty(time)) {
             // The value must be a whole number of seconds, or parseInt throws
             // NumberFormatException.
             Integer ti = Integer.parseInt(time);
-            String minute = String.valueOf(ti / 60);
-            String second = String.valueOf(ti % 60);
-
-            // Integer division splits the seconds: "125" gives minute "2" and second "5", so the
-            // minute part is kept. "45" gives minute "0", so only the seconds part is returned.
-            if (minute.equals("0")) {
-                return second + "秒";
+            int hours = ti / SECONDS_PER_HOUR;
+            int minutes = (ti % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = ti % SECONDS_PER_MINUTE;
+
+            // Integer division splits the seconds: "3725" gives 1 hour, 2 minutes and 5 seconds,
+            // so all three parts are kept. "125" gives no hours, so the minute and second parts
+            // are returned. "45" gives no minutes either, so only the seconds part is returned.
+            if (hours != 0) {
+                return hours + "小时" + minutes + "分" + seconds + "秒";
+            } else if (minutes != 0) {
+                return minutes + "分" + seconds + "秒";
             } else {
-                return minute + "分" + second + "秒";
+                return seconds + "秒";
             }
         }
         return "";
     }
 
+    // Joins the formatted total time, a slash, and the learner count with its suffix. When the
+    // course has no total time, the slash is left out so the line does not start with it.
+    String buildNumberText(CourseBean model) {
+        String duration = transferTime(model.getTotaltime());
+        String learners = model.getStudynumber() + "人学习";
+        if (duration.length() == 0) {
+            return learners;
+        }
+        return duration + "/" + learners;
+    }
+
     /**
      * Cached child views for one course row, kept as the row's tag.
      */
